The adapter is meant to be generic, since each instance gets its own table name, but it always deletes rows older than exactly three days, and it does so on every full read. A table that must keep rows for longer, or forever, cannot use it. A table that should expire rows sooner cannot either. Each adapter should have its own retention period, and it should be possible to turn pruning off. Existing users must keep the three-day behaviour unchanged. Callers should also be able to delete rows older than a point in time they choose.

Today `removeExpired` builds its cutoff inline as `System.currentTimeMillis() - 259200000L` and passes it to `super.delete("time < ?", ...)`. The comment above it works out that 259200000 is 3 × 24 × 60 × 60 × 1000, so it equals three days. `queryAll` calls `removeExpired()` before it queries, so any table read through this adapter loses every row whose `time` is more than three days old. That holds whatever table name the constructor received.

This clashes with how the class is built. `SimpleDBAdapter<T extends DBAble>` takes its table name as a constructor argument so that one class can serve many tables. The expiry policy, though, is welded in, and it only suits whatever store first needed it. The log line even still says "sessionDB". A table of settings, history or cached records that must survive longer than three days cannot use `queryAll` at all, because reading the table destroys its old rows. A caller also has no way to prune with a cutoff of its own, for example from a "clear older than a week" action.

The fix is to make the retention period per instance. The existing two-argument constructor keeps three days. A new three-argument constructor takes the period in milliseconds, and the two-argument one delegates to it with a public default constant. That constant is the same 259200000L, so the value has a name instead of sitting as a literal inside an expression. A retention of zero or less means pruning is off: `removeExpired` logs that and returns without touching the table.

I also split the actual delete into a public method that takes an absolute cutoff in milliseconds since the epoch. `removeExpired` becomes a thin wrapper that computes `now - retentionMillis` and calls it. The cutoff method keeps the exact where clause `"time < ?"`, the same single string argument, and the same "remove expired row in sessionDB: " log text with the delete count appended. So the SQL sent for a default instance is identical to today. I add a getter and setter for the period as well, so a caller can change it after construction. The setter's javadoc says the new value applies to later calls of `removeExpired` and `queryAll`.

I considered a boolean flag on `queryAll` to skip pruning, because that is where the surprise comes from. That only helps callers who know to pass it. It leaves the three-day value hard-wired for those who do want pruning, and it adds an overload that every reader then has to think about. Another option is a protected method that subclasses override to supply the period. But the class is used by giving it a table name, not by subclassing, so a constructor argument fits the existing pattern better. A setter covers the case where the period comes from preferences that are loaded later.

The edge cases are mostly about the sign and size of the period. With `retentionMillis <= 0`, nothing is deleted, which is the documented "keep forever" meaning. I chose `<= 0` rather than `== 0` so that a negative value cannot push the cutoff into the future. That would delete every row, including ones just inserted. A very large positive period cannot overflow: `currentTimeMillis()` is positive, so subtracting anything up to `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The cutoff just becomes negative, and `time < ?` then matches nothing. The cutoff method itself applies no checks. Passing a future time there is a deliberate "delete everything older than this", and I do not second-guess it.

Here are concrete values, taking now as 1,000,000,000,000 ms. An adapter built with the old constructor computes a cutoff of 1,000,000,000,000 − 259,200,000 = 999,740,800,000. It issues `time < '999740800000'`, which is exactly what the present lines produce for the same clock. An adapter built with a period of 3,600,000 ms, one hour, deletes rows with time below 999,996,400,000. An adapter built with 0 issues no delete at all. Its `queryAll` then returns every stored row, where today the same call would have dropped anything older than three days.

`queryAll` itself keeps its structure. It still calls `removeExpired()` before opening the database, still maps rows through `clazz.newInstance().convertModel(cursor)`, and still closes the cursor and calls `databaseManager.closeDatabase()` in the finally block. Only the comment above the pruning call changes. It said rows older than three days never reach the result, and that is no longer true in general. It now refers to the retention period and notes that nothing is pruned when retention is off.

The file's header comment also states that `queryAll` prunes rows "more than three days old". I reword it to describe the retention period, with three days as the default and zero or less meaning no pruning. The `removeExpired` javadoc, "clear records created before 3 days ago", is rewritten the same way. The inline comment that did the 3 × 24 × 60 × 60 × 1000 arithmetic moves into the explanation of the default constant, where the number now lives.

For compatibility, every public member that exists today keeps its name and signature: the two-argument constructor, `getTableName`, `insert`, `queryAll`, `remove` and `removeExpired`, which still returns void. Code that constructs the adapter with a context and a table name and calls `queryAll` sees the same rows removed and the same rows returned. The additions are the constant, the three-argument constructor, the cutoff method and the accessor pair. Nothing about the stored table or its `time` column changes.

One thing still needs checking rather than assuming. `super.delete` probably returns the row count as an int, since its result is concatenated into the log message today. The new cutoff method only keeps that concatenation, so it does not depend on the exact return type. The field holding the period is a plain long without synchronisation. That matches the existing unsynchronised `tableName` field, and an adapter is probably used from one thread at a time.

Tests should pin down a few behaviours. An adapter from the two-argument constructor reports `getRetentionMillis()` equal to the default constant and deletes a row timestamped four days ago, but not one timestamped two days ago. An adapter with a one-hour period deletes a two-hour-old row and keeps a thirty-minute-old one. With a period of 0, and separately with a negative period, `queryAll` returns all rows, including very old ones. Calling the cutoff method with a given time deletes exactly the rows whose time is strictly below it; a row exactly at the cutoff survives because the comparison is `<`. After `setRetentionMillis` is called, the next `queryAll` honours the new period.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of T in one named table through BaseDBAdapter, reads them back as objects built from
  * the cursor, and deletes rows by id list or by age. queryAll first prunes rows whose time column
- * is more than three days old, then maps every remaining row to a new instance of the given class.
+ * is older than the adapter's retention period (three days unless the constructor is given another
+ * period; zero or less keeps every row), then maps every remaining row to a new instance of the
+ * given class.
  * Each read opens the database through databaseManager and releases it in a finally block.
  */
 package com.ixtetec.common.db;
@@ -22,11 +24,31 @@
  */
 public class SimpleDBAdapter<T extends DBAble> extends BaseDBAdapter {
 
+	/**
+	 * default retention period: 259200000 ms is 3 × 24 × 60 × 60 × 1000, i.e. three days
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
 	String tableName;
 
+	/**
+	 * rows whose time is older than now minus this many milliseconds are pruned; zero or less
+	 * keeps every row
+	 */
+	private long retentionMillis;
+
 	public SimpleDBAdapter(Context ctx, String tableName) {
+		this(ctx, tableName, DEFAULT_RETENTION_MILLIS);
+	}
+
+	/**
+	 * @param retentionMillis how long rows are kept before removeExpired deletes them; zero or
+	 *            less disables pruning
+	 */
+	public SimpleDBAdapter(Context ctx, String tableName, long retentionMillis) {
 		super(ctx);
 		this.tableName = tableName;
+		this.retentionMillis = retentionMillis;
 	}
 
 	@Override
@@ -47,7 +69,8 @@
 		Cursor cursor = null;
 		ArrayList<T> result = new ArrayList<T>();
 		LogUtil.d("query all");
-		// Pruning runs before the query, so rows older than three days never reach the result.
+		// Pruning runs before the query, so rows older than the retention period never reach the
+		// result; when retention is disabled nothing is pruned.
 		removeExpired();
 		try {
 			cursor = databaseManager.openDatabase().query(getTableName(), null, null, null, null, null,
@@ -105,16 +128,40 @@
 	}
 
 	/**
-	 * clear records created before 3 days ago
+	 * clear records created before the retention period; with retention disabled (zero or less) no
+	 * row is deleted
 	 */
 	public void removeExpired() {
-		// 259200000 ms is 3 × 24 × 60 × 60 × 1000, so rows with a time earlier than now minus
-		// three days are deleted; the count returned by delete is logged.
+		if (retentionMillis <= 0) {
+			LogUtil.d("retention disabled for " + tableName + ", no expired row removed");
+			return;
+		}
+		// Rows with a time earlier than now minus the retention period are deleted.
+		removeOlderThan(System.currentTimeMillis() - retentionMillis);
+	}
+
+	/**
+	 * delete the records whose time is earlier than the given cutoff, in milliseconds since the
+	 * epoch; the count returned by delete is logged
+	 */
+	public void removeOlderThan(long cutoffMillis) {
 		LogUtil.d("remove expired row in sessionDB: "
 				+ super.delete("time < ?",
-						new String[] { String.valueOf(System
-								.currentTimeMillis()
-								- 259200000L) }));
+						new String[] { String.valueOf(cutoffMillis) }));
+	}
+
+	/**
+	 * @return the retention period in milliseconds; zero or less means rows never expire
+	 */
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	/**
+	 * change the retention period used by later calls to removeExpired and queryAll
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		this.retentionMillis = retentionMillis;
 	}
 
 }
